Every tap on the official phone row in the About screen inflates the phone dialog layout again, builds a new Dialog, looks up both rows and attaches fresh listeners. The previous dialog is simply thrown away. Every click on any row also allocates an Intent, even the back button and the phone row, which never use it.

This screen is opened and tapped repeatedly, so it should do this work once and reuse it. Repeated taps should show the same dialog again. What each row does, and what the dialog offers, must not change.

Right now `onClick` starts by creating one `Intent` that all branches share. Only the website, copyright and user-agreement branches use it. Each of them calls `setClass` and then `startActivity`. The back branch only calls `finish()`, and the phone branch calls `showdiolag()`. Both still pay for an `Intent` that is thrown away as soon as the switch ends. The comment above that allocation describes this sharing, so it has to change along with the code.

The heavier part is `showdiolag`. Its Javadoc already says so: a new dialog and view are inflated on every tap. Each call does several things. It runs `LayoutInflater.inflate` on `R.layout.phone_dialog`. It constructs a `Dialog` with the action sheet style and sets its content view. It calls `findViewById` twice on the inflated view, assigns the results to `tv_cancel` and `tv_telephone`, and allocates two anonymous listeners. It has already shown the dialog just before those lookups. When the user cancels or taps outside, the dialog is dismissed and becomes garbage, and the next tap repeats everything.

Inflation is the costly step. It parses the layout and creates every view in it. Nothing in that work depends on the tap. The phone number, the layout and the style are all constants. So the second and later builds produce exactly what the first one did.

Here is a concrete example. Tapping the phone row three times and cancelling each time currently costs three inflations, three `Dialog` objects, six `findViewById` calls and six listener objects. After the change the same sequence costs one inflation, one `Dialog`, two lookups and two listeners, plus three calls to `show()` on the same dialog.

A tap on the back button today allocates one `Intent` and then finishes the activity. After the change it allocates none. A tap on the website row still creates exactly one `Intent`, targeting `WebsiteActivity`, and starts it just as before.

For the dialog, I will keep it in a new private field. The first tap builds it, and every later tap shows the same instance.

The building code moves into its own private method that returns the dialog. Apart from that, it stays as it is: same inflater call, same style, same `setCanceledOnTouchOutside(true)`, same two listeners. The only difference is that this method no longer calls `show()`. `showdiolag` keeps its name and is now short: build the dialog if the field is still null, then show it.

The listeners capture the `final` local `builder`. That local is the same object the field holds, so `builder.dismiss()` inside them still dismisses the reused dialog. The cancel row and the outside touch behave exactly as before. The call row still fires `ACTION_CALL` with the same `tel:` URI and then dismisses the dialog.

A dismissed `Dialog` can be shown again on Android, so reuse is safe. I also considered simply hiding the dialog instead of dismissing it, but `setCanceledOnTouchOutside` cancels and dismisses anyway. Keeping `dismiss()` in the listeners keeps all exits consistent.

One detail changes, and a user could in principle notice it. Two very quick taps on the phone row can both be delivered before the first dialog appears. Today that stacks two separate dialogs. With the new code, `showdiolag` only calls `show()` when `isShowing()` is false, so the second tap does nothing and there is one sheet. This is the intended outcome, and it also avoids showing the same window twice. The comments about `tv_cancel` and `tv_telephone` being reassigned on every build become false. They now say the fields are assigned once, when the dialog is first built.

Holding the dialog in a field means it outlives a single tap but not the activity. If the activity is destroyed while the sheet is open, Android probably reports a leaked window. Before the change that could happen too, and the listener on the `tv_cancel` field already kept the dialog reachable afterwards.

I will therefore add an `onDestroy` override. It dismisses the dialog if it exists and is showing, and then calls `super.onDestroy()`. The superclass is `BaseActivity`, which probably extends a platform activity. Calling super keeps whatever it does on teardown intact.

For the `Intent`, the alternative the code suggests is keeping one shared instance as a field. I prefer constructing `new Intent(this, X.class)` inside each navigating branch. That constructor is equivalent to `new Intent()` followed by `setClass(this, X.class)`. It allocates only on the paths that use it, and it cannot carry state from an earlier tap. A reused field would start with the previous target class set, which is exactly the sort of subtle coupling to avoid. The comment above the switch will then say that only the navigating branches create an `Intent`.

Nothing outside the file changes. `AboutActivity` is still launched with `setClass(this, AboutActivity.class)` from the install screen. The public shape of the activity stays the same: same class, same layout and same view ids. The dialog layout and style are unchanged, and so is the dialled number.

A test should pin down several things. Tapping the phone row twice inflates the phone dialog once and shows the same `Dialog` instance both times. The cancel row and an outside touch still dismiss it. The call row still starts an `ACTION_CALL` intent with the same URI. The website, copyright and user rows still start `WebsiteActivity`, `CopyrightActivity` and `UserActivity` respectively. Back still finishes the activity. Finally, destroying the activity while the dialog is open leaves it dismissed.

@@ -20,6 +20,8 @@
 	private TextView tv_user;
 	private TextView tv_cancel;
 	private TextView tv_telephone;
+	// Built on the first tap of the phone row and shown again on later taps.
+	private Dialog phoneDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is shared by all branches; each navigation branch only sets its target class.
-		Intent intent = new Intent();
+		// Only the branches that navigate create an Intent; back and phone allocate none.
 		switch (v.getId()) {
 		case R.id.ib_back:
 			finish();
@@ -56,8 +57,7 @@
 
 		case R.id.tv_website:// 官方网址
 
-			intent.setClass(this, WebsiteActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, WebsiteActivity.class));
 			break;
 
 		case R.id.tv_phone:// 官方电话
@@ -67,23 +67,34 @@
 			break;
 
 		case R.id.tv_copr:// 版权声明
-			intent.setClass(this, CopyrightActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, CopyrightActivity.class));
 			break;
 
 		case R.id.tv_user:// 用户协议
-			intent.setClass(this, UserActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, UserActivity.class));
 			break;
 		}
 	}
 	
 
 	/**
-	 * A new dialog and view are inflated on every tap, and its two rows are looked up in that
-	 * inflated view, not in the activity layout.
+	 * The dialog is built on the first tap only; later taps show the same dialog again. A tap
+	 * while it is already showing does nothing.
 	 */
 	private void showdiolag(){
+		if (phoneDialog == null) {
+			phoneDialog = createPhoneDialog();
+		}
+		if (!phoneDialog.isShowing()) {
+			phoneDialog.show();
+		}
+	}
+
+	/**
+	 * Inflates the dialog view once; its two rows are looked up in that inflated view, not in
+	 * the activity layout.
+	 */
+	private Dialog createPhoneDialog(){
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(
 				R.layout.phone_dialog, null);
@@ -92,10 +103,8 @@
 		final Dialog builder = new Dialog(this, R.style.ActionSheetDialogStyle);
 		builder.setCanceledOnTouchOutside(true);
 		builder.setContentView(view);
-		builder.show();
 		
-		// tv_cancel and tv_telephone are reassigned each time the dialog is built, so they refer
-		// to the latest dialog only.
+		// tv_cancel and tv_telephone are assigned once, when the dialog is first built.
 		tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -120,5 +129,15 @@
 				builder.dismiss();
 			}
 		});
+		return builder;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is kept for reuse, so close it before the activity's window goes away.
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
